Callers that ask for an image only hear back when they get one. If the user refuses the permission, backs out of the picker or ends with an empty selection, nothing is called, so a screen waiting for the outcome cannot reset its state, answer whoever asked, or explain why no picture arrived. Let a caller optionally be told that a request ended without an image, and whether a permission refusal was the reason. This should work for both the gallery and the camera. Callers that do not ask for it must see no difference.

A request can end in four ways here: the permission is denied, the picker is cancelled, the picker returns a null or empty list, or it returns an image. Only the last one reaches the caller. The onDenied and onCancel bodies are empty, and the check on result in onResult has no else branch. The class comment even says that nothing is called on a refusal or a cancel, so the silence is deliberate, but it leaves a gap for anyone who has to finish something when the user changes their mind.

That need is real in this program. AdvicePage opens the camera and passes the path on to result.success. If the user backs out, that call is never made, and whatever waits on that result is probably left pending. Screens that only replace a logo or an avatar can ignore a cancel, so the notice has to be optional instead of something every caller must handle.

The path callback itself could carry the news by receiving null. I reject that, because present callers rightly assume they get a path, and they would suddenly receive null on every cancel. Another way is a second method with a default body on Callback. That keeps lambdas compiling, but any caller that wants the notice must give up its lambda for an anonymous class, and the callback would also have to be threaded into the permission step. A separate listener set on the instance fits better: the class is already configured by chained methods that return this, and two lambdas read well in one chain.

The listener takes one boolean, denied. A refusal and a cancel call for different reactions: after a refusal a screen may want to explain why the permission matters, while after a cancel it should usually just reset quietly. A bare Runnable would lose that difference. I do not forward the permission list or doNotAskAgain, since the caller asked for an image and not for a permission report; that can be added later if a screen needs it.

Take a caller that sets both callbacks. When the user cancels, the present onCancel does nothing, so neither the path callback nor anything else runs; with the new code the listener receives false. When the permission is refused, onDenied is silent today and will pass true. A result of an empty list fails the isEmpty check today and vanishes; it will now take the else branch and pass false. A list with one item still goes to callback.onResult with the value from pathOf, and the listener stays untouched.

All three endings go through one small private method that checks whether a listener is set. That keeps the null check in one place, and an instance without a listener behaves as it does now, which covers every existing call. The field is read when the ending happens, not when the request starts, so a listener replaced while the picker is open is the one that gets called. Setting null removes it.

There are limits I accept. I rely on onDenied being called once per refused request; the permission helper probably does that, but it should be checked, since a repeated call would repeat the notice. If the host screen is destroyed while the picker is open, probably neither callback arrives, so the comments should not promise that exactly one always does. The two comments that say a denial or cancel ends in silence become false and have to describe the new listener, including what happens when none is set.

A test should pin down the three empty endings with their flag: true for a refusal, false for a cancel, and false for both a null and an empty list. It should also check that a one-item result reaches only the path callback, and that each empty ending without a listener completes without an exception. Because the permission step sits behind both the gallery and the camera entry, the refusal case is worth running through each of them.

@@ -3,8 +3,9 @@
  * the host activity or fragment, the permission reason and the crop settings. open and openCamera
  * first request the camera permission group through PermUtil; once all permissions are granted,
  * forResult builds the PictureSelector request and reads the crop settings at that point. The
- * callback runs only for a non-empty selection, with the path chosen by pathOf, while a denial or
- * a cancel ends without any call.
+ * callback runs only for a non-empty selection, with the path chosen by pathOf. A denial, a cancel
+ * or an empty selection goes to the listener set by onEmpty instead, and ends without any call when
+ * none is set.
  */
 package cn.jx.core.util.takephoto;
 
@@ -34,7 +35,7 @@
 
 /**
  * 选一张图片（相册或拍照），可裁剪，压缩后回调其本地路径。先以 desc 说明用途申请相机和存储权限；
- * 被拒绝或取消选择时不回调。
+ * 被拒绝或取消选择时不回调路径；如用 onEmpty 设置了监听，则改为通知它。
  */
 public class TakePhotoUtil {
     private final Activity activity;
@@ -50,9 +51,23 @@
      */
     private int aspectX;
     private int aspectY;
+    /**
+     * Null unless onEmpty is called; a request that ends without an image is then silent.
+     */
+    private EmptyCallback emptyCallback;
 
     public interface Callback {
         void onResult(String path);
+    }
+
+    /**
+     * 没有得到图片时的回调
+     */
+    public interface EmptyCallback {
+        /**
+         * @param denied true 表示权限被拒绝，false 表示取消选择或没有选中图片
+         */
+        void onEmpty(boolean denied);
     }
 
     private TakePhotoUtil(Activity activity, Fragment fragment, String desc) {
@@ -82,6 +97,14 @@
     public TakePhotoUtil aspectRatio(int x, int y) {
         this.aspectX = x;
         this.aspectY = y;
+        return this;
+    }
+
+    /**
+     * 可选：权限被拒绝、取消选择或没有选中图片时通知，对相册和拍照都有效
+     */
+    public TakePhotoUtil onEmpty(EmptyCallback emptyCallback) {
+        this.emptyCallback = emptyCallback;
         return this;
     }
 
@@ -115,8 +138,16 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                notifyEmpty(true);
             }
         });
+    }
+
+    private void notifyEmpty(boolean denied) {
+        // The listener is optional, and is read only when the request ends.
+        if (emptyCallback != null) {
+            emptyCallback.onEmpty(denied);
+        }
     }
 
     private void forResult(PictureSelectionModel model, Callback callback) {
@@ -134,11 +165,14 @@
                         // Guards against a null or empty result; only the first item is used.
                         if (result != null && !result.isEmpty()) {
                             callback.onResult(pathOf(result.get(0)));
+                        } else {
+                            notifyEmpty(false);
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        notifyEmpty(false);
                     }
                 });
     }
